When a page fails to load in the `LazyPagingItems` version of `DrawList`, the user only sees a toast. Once it fades, the list simply ends, or the empty view appears, with no sign that a load failed and no way there to try it again.

Show the failure on the screen until it is dealt with, where the missing rows would be or beneath the empty view, with a "Retry" button that repeats only what failed. The toast should stay as it is. Subclasses should be able to change how this element looks and reads.

The paging variant of `DrawList` handles a failed load in one place, the `LaunchedEffect` keyed on `itemsData.loadState`. It picks the first `LoadState.Error` among refresh, append and prepend, and passes its message to a long toast. Nothing that stays on screen depends on the error, so once the toast is gone the user cannot tell a failed list from a finished one.

The append case is the worst. The end of the `LazyColumn` gets an extra row only when `itemsData.loadState.append is LoadState.Loading`. When the state moves from loading to error, that row disappears and nothing replaces it. Paging does not repeat a failed append just because the user scrolls again; it waits for `retry()` or a refresh. The user is therefore stuck at the last loaded row, and a full refresh is a heavy way to fetch one missing page.

The empty case has a similar gap. With `itemCount` at 0 and a refresh that is no longer loading, the branch calls `DrawEmpty(emptyData)` and nothing else. A failed first load then looks the same as a source that really has no data, and this branch offers no control that repeats the load.

The right tool is `LazyPagingItems.retry()`, since it repeats only the failed requests and keeps the pages that are already loaded. Calling `itemsData.refresh()` from the button would also recover, but it reloads from scratch to fix one page, and pulling the list already does that. What is missing is the narrower action, together with an element that stays visible to carry it.

I add that element as a protected open composable, `LoadErrorItem`, taking a message and a retry callback. `DrawEmpty` is already open to subclasses in the same way, so a screen that wants other wording or a translated label can override it. The default puts the message above a `TextButton` labelled "Retry". That label is a literal, like the existing "Some error" fallback. I do not add parameters to `DrawList`: it is an open function, and a changed signature would break any subclass that overrides it.

Placement follows the direction of the load. A failed prepend gets its item before `itemsIndexed(itemsData)`, and a failed append gets one after the rows, where the loading row would otherwise be. The prepend item is followed by a `Divider()` to separate it from the first data row. The `index` given to `ListItem` and to `adSlot?.hasPlace` comes from `itemsIndexed`, not from the position in the `LazyColumn`, so an extra item at the top does not shift data positions or ad placement.

Take a list with `itemCount` 40 whose append fails with an exception whose message is "timeout". Under the present lines, the toast says "timeout", `append` is not `Loading`, and the list ends after its 40 data rows. With the change, the toast is the same, but an item after those rows shows "timeout" and the button. Tapping it turns `append` to `Loading`, so the error item goes away and the existing `drawLoading()` row takes its place.

Now take `itemCount` 0 and a refresh that fails with an exception whose message is null. Today the toast says "Some error" and the empty view fills the screen alone. Afterwards the empty view is still drawn, and beneath it stands "Some error" with the button. Tapping it makes `refresh` become `Loading`, the condition on the empty branch no longer holds, and the list branch takes over while the load runs.

There is a subtler combination: a refresh that succeeds with no rows, followed by an append that fails. The refresh state is then not an error, yet the screen is empty because of a failure. If the empty branch looked only at `refresh`, this case would still have no way to recover. I therefore use the order the toast already uses: refresh, then append, then prepend. That choice moves into `firstLoadError`, which both the effect and the empty branch call, so the toast and the text under the empty view name the same failure.

The message text needs the same care. The fallback for a null message currently sits inside the `Toast.makeText` call, and copying it to three more places would let the wordings drift apart. A small `errorText` function holds it, and the toast uses that function too. Neither the toast's text nor its duration changes.

Layout matters in the empty branch, because `DrawEmpty` scrolls vertically and tries to fill the available size. If the error element simply followed it in a column, the empty view could take all the height and push the button off screen. I give the empty view `weight(1f)`, so the error element is measured first and keeps its space. The `Box` around the empty view passes its minimum constraints down, so the view still fills the area it is given. When there is no error, `DrawEmpty` is called directly as now, so a genuinely empty list keeps its layout.

Some behaviour deliberately stays put. A refresh that fails while rows are still present gets only the toast, because those rows remain usable and pulling the list refreshes it. A retried prepend shows no loading row, because the list has none for prepends today, and adding one would affect ordinary upward paging as well. If both an append and a prepend have failed, two error items are drawn, and since `retry()` covers every failed request, either button restarts both loads. That seems fine, because the user wants all the missing rows.

If the retry fails again, the state passes through loading and back to error, so the effect runs again, the toast appears once more and the error item returns. The button therefore always gives visible feedback, and I need no attempt counter or disabled state. There is a brief window in which a second tap could arrive before the state changes, but by then the failed request is already being retried, so I add no guard of my own.

Tests should fix the three positions with a fake paging source. With rows present, an append error should draw one retry element after the last row, and tapping it should request that page again without a new refresh. With zero rows, both a refresh error and an append error should draw the empty view together with the button, while a successful empty refresh should draw no button. A null message should give "Some error" in the toast and on screen alike. A prepend error is worth one more case, checking that the first data row still receives index 0.

@@ -2,7 +2,10 @@
  * Serves as a base fragment for Compose list screens, where subclasses supply rows through
  * ListItem and react to the onListRefresh and loadNextPage hooks. Either DrawList variant draws an
  * empty state when there is nothing to show. Otherwise it draws a pull-to-refresh LazyColumn, with
- * ad rows placed where adSlot allows and a loading row at the end. The plain-list variant stores
+ * ad rows placed where adSlot allows and a loading row at the end. The paging variant also draws a
+ * LoadErrorItem above the rows after a failed prepend, below them after a failed append, and under
+ * the empty state when a failed load left nothing to show; its button retries only the failed
+ * loads. The plain-list variant stores
  * its scroll state in listState, which ListStateTracker watches to report visible indices and ask
  * for more data. The connectivity listener is registered in onResume and removed in onPause and
  * onDestroyView. Resuming or showing the screen updates refreshTime, which makes AdItem take fresh
@@ -32,6 +35,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -169,24 +173,37 @@
         // checked in the order refresh, append, prepend, with a fixed fallback text when the error
         // has no message.
         LaunchedEffect(itemsData.loadState) {
-            val loadState = itemsData.loadState
-            val error = when {
-                loadState.refresh is LoadState.Error -> loadState.refresh as? LoadState.Error
-                loadState.append is LoadState.Error -> loadState.append as? LoadState.Error
-                loadState.prepend is LoadState.Error -> loadState.prepend as? LoadState.Error
-                else -> null
-            }
+            val error = firstLoadError(itemsData)
 
             if (error != null) {
-                Toast.makeText(context, error.error.message ?: "Some error", Toast.LENGTH_LONG)
-                    .show()
-            }
-        }
-
-        // With zero items after a failed refresh, this shows the empty view while the effect above
-        // shows the error toast.
+                Toast.makeText(context, errorText(error), Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // With zero items after a failed load, this shows the empty view with a retry button under
+        // it while the effect above shows the error toast.
         if (itemsData.itemCount == 0 && itemsData.loadState.refresh !is LoadState.Loading) {
-            DrawEmpty(emptyData)
+            val loadError = firstLoadError(itemsData)
+            if (loadError == null) {
+                DrawEmpty(emptyData)
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    // The empty view only gets the height that the error item leaves, so the
+                    // button stays on screen even when the empty view has to scroll.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        propagateMinConstraints = true
+                    ) {
+                        DrawEmpty(emptyData)
+                    }
+                    LoadErrorItem(
+                        message = errorText(loadError),
+                        onRetry = { itemsData.retry() }
+                    )
+                }
+            }
         } else {
             // Pulling calls the paging refresh directly, not onListRefresh.
             val refreshing = itemsData.loadState.refresh is LoadState.Loading
@@ -205,10 +222,28 @@
                     modifier = Modifier.fillMaxSize(),
                     state = rememberLazyListState()
                 ) {
+                    (itemsData.loadState.prepend as? LoadState.Error)?.let { error ->
+                        item {
+                            LoadErrorItem(
+                                message = errorText(error),
+                                onRetry = { itemsData.retry() }
+                            )
+                            Divider()
+                        }
+                    }
                     itemsIndexed(itemsData) { index, item ->
                         item?.let { ListItem(index, it) }
                         if (adSlot?.hasPlace(index, itemsData.itemCount) == true) {
                             AdItem()
+                        }
+                    }
+                    // Paging does not repeat a failed append on its own, so the user needs a button.
+                    (itemsData.loadState.append as? LoadState.Error)?.let { error ->
+                        item {
+                            LoadErrorItem(
+                                message = errorText(error),
+                                onRetry = { itemsData.retry() }
+                            )
                         }
                     }
                     if (itemsData.loadState.append is LoadState.Loading) {
@@ -291,6 +326,38 @@
         Text("Position $index", Modifier.padding(16.dp))
         Divider()
     }
+
+    /**
+     * Drawn by the paging DrawList where a load failed, with the same text as the error toast.
+     * Subclasses override it to change the look or the wording; onRetry repeats the failed loads
+     * and keeps the pages that are already loaded.
+     */
+    @Composable
+    protected open fun LoadErrorItem(message: String, onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(message, color = MaterialTheme.colors.error)
+            TextButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+
+    /**
+     * Returns the first failed load in the order refresh, append, prepend, or null if none failed.
+     */
+    private fun firstLoadError(itemsData: LazyPagingItems<T>): LoadState.Error? {
+        val loadState = itemsData.loadState
+        return loadState.refresh as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
+            ?: loadState.prepend as? LoadState.Error
+    }
+
+    private fun errorText(error: LoadState.Error): String = error.error.message ?: "Some error"
 
     @Composable
     protected open fun DrawEmpty(data: EmptyData) {
